The factories in ErrorTypes protect themselves from callers' varargs arrays by spelling out `Arrays.copyOf(array, array.length)` at every hand-off. That is seven copies across five methods, each repeating the array name twice. It reads like a resize rather than a plain copy. It also invites a mismatched name or length slipping in when the lines are touched.

The defensive copying should stay exactly as it is, but be written with the standard whole-array copy idiom. The header comment that describes the copying should match the code afterwards. Callers must see no difference.

Today every public factory here takes a String varargs parameter and, before passing it on, makes a fresh copy with `Arrays.copyOf(x, x.length)`. `createErrorScopeWithOptions` does it in both branches of its conditional. `createErrorScope` does it before delegating. `createErrorTypeConstructor` and `createErrorTypeWithArguments` each do it once. `createErrorType` does it twice, once for the argument to `createErrorTypeConstructor` and once for the trailing debug message. The intent is stated in the header comment: later changes by a caller must not reach the created objects.

The intent is fine; the idiom is the awkward part. `Arrays.copyOf` exists to copy into an array of a different length, padding or truncating. Here it is always called with the source's own length, so the second argument carries no information. Yet it must be written out every time, with the array name repeated. In a line like `createErrorTypeConstructor(kind, Arrays.copyOf(debugMessage, debugMessage.length))` the actual call is buried under the copying ceremony. And because the array name appears twice per call, a future edit that renames one parameter could leave `presentableParameters` paired with `debugParams.length` or similar without anything looking odd.

Java's own answer for "give me an identical, independent copy of this whole array" is `clone()`. Since Java 5, `String[].clone()` returns `String[]` directly, with no cast, so `debugMessage.clone()` drops into every one of these call sites unchanged. Each target parameter is a `String...` or `String[]`, and a `String[]` argument passed to a varargs parameter is used as the array itself, just as the `Arrays.copyOf` result is today. The copy is shallow in both cases, which is all that matters for an array of immutable strings.

I considered simply dropping some of the copies. The chain is redundant: `createErrorType` copies before calling `createErrorTypeConstructor`, which copies again before constructing `ErrorTypeConstructor2`. The downstream factories copy on their own too. But thinning out the layers changes which array object each constructor receives. Whether any of those constructors keep the reference is something that would still have to be checked in their own code. That is a separate question from readability, so I keep every copy exactly where it is and only change how it is spelled.

The behaviour on edge inputs stays identical. With no varargs at all, as in `createErrorScopeWithOptions(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)` or `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)`, the array is empty. `Arrays.copyOf(empty, 0)` and `empty.clone()` both yield a new zero-length `String[]`. If someone passes an explicit null array, the current code throws a NullPointerException when evaluating `debugMessage.length`. `clone()` on null throws the same exception at the same point, before any constructor runs. No new exception type and no new failure point appear.

Take a concrete call like `createErrorType(kind, "Foo", "3")`, in the shape used for an unresolved class constant with a name and dimensions. Today `createErrorTypeConstructor` receives a new array `["Foo", "3"]` and copies it again for `ErrorTypeConstructor2`. `createErrorTypeWithArguments` receives another new `["Foo", "3"]` and copies it for `ErrorTypeConstructor`. With `clone()` the same sequence of fresh arrays with the same contents is produced. If the caller then sets its own array's first element to "Bar", none of the created objects see it, before or after the change.

For the scope path, `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, "T")` currently hands `createErrorScopeWithOptions` a fresh `["T"]` with `throwExceptions` false. That method builds an `ErrorScope` with another fresh `["T"]`. After the change both copies come from `clone()`. The branch chosen by `throwExceptions`, and therefore whether an `ErrorScopeWithOptions` or an `ErrorScope` is built, is untouched.

Once the last `Arrays.copyOf` goes, nothing in the file uses `java.util.Arrays` any more. I drop that import so it doesn't linger as dead weight. The other `java.util` imports, `List` and `Set`, are still needed by the static field and the `arguments` parameter, so they stay. The header comment says the arrays are "copied with Arrays.copyOf". That becomes false, so I reword it to say they are cloned, keeping the rest of the sentence about callers' later changes not reaching the objects.

No signatures change. The static fields, their initialisation order, the `isError` logic, the `EmptyListHolder.INSTANCE` argument and the `false` passed to `ErrorTypeConstructor` are all left alone. Every existing caller keeps compiling against the same methods and gets the same kinds of objects back. The one semantic guarantee, independence of the stored arrays, is the thing a test should pin down. For both `createErrorTypeConstructor` and `createErrorScope`, a test would pass an array and then mutate it. It would check that whatever debug text the created object exposes still shows the original values. It would also check that the zero-argument call still succeeds and yields an empty parameter list.

The work touches five spots: the header comment, the import block, and three regions of factory code. The factory regions are the body of `createErrorType`, the tails of `createErrorTypeWithArguments` and `createErrorTypeConstructor`, and the two scope factories. Each region only swaps the copy expression, so the surrounding argument order and indentation stay as they are.

@@ -3,14 +3,12 @@
  * makes a type constructor, then wraps it with an error scope named after it, the kind, the
  * arguments and the debug text. The static fields hold shared instances built once at class load,
  * and isError recognizes descriptors that belong to this error world. Every varargs array is
- * copied with Arrays.copyOf before being handed on, so later changes by a caller do not reach the
- * created objects.
+ * cloned before being handed on, so later changes by a caller do not reach the created objects.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -54,8 +52,8 @@
         return createErrorTypeWithArguments(
                 kind,
                 EmptyListHolder.INSTANCE,
-                createErrorTypeConstructor(kind, Arrays.copyOf(debugMessage, debugMessage.length)),
-                Arrays.copyOf(debugMessage, debugMessage.length)
+                createErrorTypeConstructor(kind, debugMessage.clone()),
+                debugMessage.clone()
         );
     }
 
@@ -70,18 +68,18 @@
                 kind,
                 arguments,
                 false,
-                Arrays.copyOf(debugMessage, debugMessage.length)
+                debugMessage.clone()
         );
     }
 
     public static ErrorTypeConstructor2 createErrorTypeConstructor(
             ErrorTypeKind kind, String... presentableParameters
     ) {
-        return new ErrorTypeConstructor2(kind, Arrays.copyOf(presentableParameters, presentableParameters.length));
+        return new ErrorTypeConstructor2(kind, presentableParameters.clone());
     }
 
     public static final ErrorScope createErrorScope(ErrorScopeKind type, String... debugParams) {
-        return createErrorScopeWithOptions(type, false, Arrays.copyOf(debugParams, debugParams.length));
+        return createErrorScopeWithOptions(type, false, debugParams.clone());
     }
 
     /**
@@ -90,7 +88,7 @@
      */
     public static final ErrorScope createErrorScopeWithOptions(ErrorScopeKind type, boolean throwExceptions, String... debugParams) {
         return throwExceptions
-                ? new ErrorScopeWithOptions(type, Arrays.copyOf(debugParams, debugParams.length))
-                : new ErrorScope(type, Arrays.copyOf(debugParams, debugParams.length));
+                ? new ErrorScopeWithOptions(type, debugParams.clone())
+                : new ErrorScope(type, debugParams.clone());
     }
 }
